The shimmer placeholder can only be started, never controlled. Once started it sweeps every 1100 ms for as long as anything draws it. There is no way to stop it, to ask whether it is running, to choose a different sweep length, or to limit it to a few passes. It also ignores the visibility flag hosts pass through setVisible. A hidden shimmer keeps asking for frames whenever it is drawn, and when shown again it resumes from a stale clock. I want callers to be able to stop it, query it, set its timing and number of sweeps, and have it pause while hidden. Existing start() callers should see no difference.

Today the class is a small state machine driven entirely from draw(). state 0 draws nothing. start() sets state 1, and the next draw records startTime, moves to state 2 and calls invalidateSelf. In state 2 each frame computes the elapsed time, positions the tilted stripe, draws it and calls invalidateSelf again. When the elapsed time exceeds duration, the clock restarts, that frame draws nothing, and the loop carries on. Nothing ever sets state back to 0, so after start() the animation has no end. The only exits are the early returns for a missing drawable or a zero-sized band, and those stop the frame loop by accident rather than on request.

The sharing fragments build a ShimmerDrawable around a placeholder and call start(), and that is all they can do. When the real image arrives there is nothing to call on the shimmer itself. The only option is to drop the drawable and hope nothing draws it again. The timing is fixed too: start() assigns duration = 1100 every time, so even a setter added later would be overwritten by the next start(). The class also keeps a ratio field it never reads, which hints that tuning was meant to happen but never got wired up.

Visibility is the other gap. Drawable hosts report visibility through setVisible, and Drawable keeps the flag for isVisible(), but draw() never looks at it. If the drawable is drawn while marked invisible, it still paints the stripe and schedules the next frame. When it becomes visible again after a while, startTime is stale, so the first state-2 frame finds currentTime far above duration, draws a blank frame and restarts the clock. That is mostly harmless today. Once sweeps are counted, though, it would eat one of them.

I keep the existing int state rather than switching to a ValueAnimator. Driving the animation from draw() and invalidateSelf is what this class is built on. It needs no handler, no lifecycle hooks and no extra imports, and an animator would change when frames are requested for every caller. The new behaviour therefore comes from a few rules on the same three states. stop() sets state 0 and invalidates once, so the next draw returns early and leaves the bounds clear. isRunning() reports state != 0. duration gets its default of 1100 in the field declaration instead of in start(), and a setter rejects values of zero or below with an IllegalArgumentException. That guard matters because the translate divides by duration.

For limiting sweeps I follow the repeat-count convention familiar from platform animators. A negative count, which is the default, repeats forever. Zero means a single sweep. n means n extra sweeps after the first. A sweepsDone counter resets in start() and increases in the rollover branch of state 2. When the count is non-negative and sweepsDone exceeds it, state drops to 0 and the method breaks without invalidateSelf, so the loop ends on the blank rollover frame it already draws. The comment over that branch has to say the loop now ends once the repeats are used up.

For visibility, draw() returns early when isVisible() is false, next to the existing null and state checks. Because that return skips invalidateSelf, a hidden shimmer stops requesting frames on its own. I override setVisible to call super and, when the drawable is becoming visible (or restart is requested) and state is not 0, set state to 1 and invalidate. Going through state 1 means the next draw simply takes a fresh startTime. The stale clock never hits the rollover branch, no blank frame appears, and no sweep is counted. The return value of super.setVisible is passed through unchanged.

Take the two fragments first. Drawable starts out visible, repeatCount is -1 and duration is 1100. start() sets state 1 and sweepsDone 0. The first draw records the time. A frame at 550 ms translates the stripe by -offsetX + (width + offsetX) * 550 / 1100, exactly as today. With the header's example of a 100-high band at 60 degrees, offsetX is 91, so the stripe sits at the midpoint between -91 and the right edge. At 1150 ms sweepsDone becomes 1, the negative count skips the stop, and the clock restarts. Callers therefore get identical output.

Now a caller that uses setRepeatCount(0) and setDuration(800). At 400 ms the stripe is halfway across. At 820 ms the present lines would restart the clock and loop forever. With the new lines sweepsDone becomes 1, which exceeds 0, so state becomes 0 and no further frame is scheduled. A later start() resets sweepsDone and runs one more pass.

A few edge cases need care. stop() while hidden just sets state 0, and showing the drawable again does nothing because the state check fails. start() while hidden sets state 1. Draw returns early until setVisible(true), which sees a non-zero state, keeps state 1 and invalidates, so the sweep begins when the drawable appears. setDuration during a running sweep takes effect on the next frame. The stripe may jump, since elapsed time is divided by the new value, but that seems acceptable for a tuning call and not worth a restart. setRepeatCount during a run counts against the sweeps already done, which I think is the least surprising choice. The two zero-size early returns still skip invalidateSelf as before.

No caller changes are needed. The only visible difference for existing callers is that start() no longer forces duration back to 1100. They never change it, so that is unobservable. The file header, the doc comment on state and the comment over the rollover branch all need rewording to describe the ends of the loop: stop(), running out of repeats, and hiding.

A test should check several things. Default start() keeps looping past several durations. A repeat count of 0 leaves isRunning false after the first rollover and makes no further invalidation. stop() triggers exactly one invalidation and then draws nothing. setDuration(0) throws. While setVisible(false) holds, draw requests no frames, and setVisible(true) after a long pause resumes with a full sweep rather than a blank rollover frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a shine by sweeping a tilted copy of another drawable across its bounds from left to
  * right, restarting the sweep every duration milliseconds once start() has been called. Each draw
- * schedules the next one with invalidateSelf, so the sweep repeats for as long as the drawable
- * keeps being drawn.
+ * schedules the next one with invalidateSelf, so the sweep repeats while the drawable is visible
+ * and keeps being drawn, until stop() is called or the configured number of repeats has run.
  */
 package com.nearme.themespace.ui;
 
@@ -16,14 +16,20 @@
 public final class ShimmerDrawable extends Drawable {
     private float ratio = 0.33f;
     private int angle = 60;
+    private static final int DEFAULT_DURATION = 1100;
     /**
-     * 0 draws nothing, 1 is set by start() and records the start time on the next draw, and 2 is
-     * the running sweep.
+     * 0 draws nothing (never started, stopped, or out of repeats), 1 is set by start() or by
+     * becoming visible again and records the start time on the next draw, and 2 is the running
+     * sweep.
      */
     private int state = 0;
     private long startTime;
     private Drawable drawable;
-    private int duration;
+    private int duration = DEFAULT_DURATION;
+    /** Sweeps to run after the first one; negative means repeat forever. */
+    private int repeatCount = -1;
+    /** Sweeps completed since the last start(). */
+    private int sweepsDone;
 
     public ShimmerDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -31,7 +37,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (drawable == null || state == 0) {
+        // A hidden drawable draws nothing and, by skipping invalidateSelf, stops scheduling frames;
+        // setVisible(true) restarts the sweep.
+        if (drawable == null || state == 0 || !isVisible()) {
             return;
         }
         int shimmerWidth = drawable.getIntrinsicWidth();
@@ -60,8 +68,14 @@
             case 2: // 微光动画
                 long currentTime = Math.max(1L, System.currentTimeMillis() - startTime);
                 // Past the duration the clock restarts and this frame draws nothing, so the sweep
-                // loops.
+                // loops until the repeat count is used up.
                 if (currentTime > duration) { // animation over
+                    sweepsDone++;
+                    if (repeatCount >= 0 && sweepsDone > repeatCount) {
+                        // Every requested sweep has run; stay blank until start() is called again.
+                        state = 0;
+                        break;
+                    }
                     startTime = System.currentTimeMillis();
                     state = 2;
                     invalidateSelf();
@@ -86,10 +100,42 @@
         }
     }
 
+    /**
+     * Starts the sweep from the left edge and resets the count of completed sweeps.
+     */
     public final void start() {
         state = 1;
-        duration = 1100;
+        sweepsDone = 0;
         invalidateSelf();
+    }
+
+    /**
+     * Stops the sweep; the next draw leaves the bounds empty.
+     */
+    public final void stop() {
+        state = 0;
+        invalidateSelf();
+    }
+
+    public final boolean isRunning() {
+        return state != 0;
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds; must be positive.
+     */
+    public final void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how many sweeps follow the first one; a negative count repeats forever.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -104,4 +150,15 @@
     public final int getOpacity() {
         return 0;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && state != 0 && (changed || restart)) {
+            // Take a fresh start time so a stale clock neither blanks a frame nor uses up a repeat.
+            state = 1;
+            invalidateSelf();
+        }
+        return changed;
+    }
 }
